The constructor of the set-name dialog checks its three required views through a staircase of nested null checks. A `missingId` variable is reassigned before each lookup, and a single throw at the bottom is reached by falling out of the nesting. Adding or reordering a required view means touching several places at once, and it is easy to get wrong. `onCreate` is cluttered in a similar way: it casts the binding to `SetNameBinding` three times and sets the text through a different reference than the one it then selects on. I want both methods to read straight through, with the same checks, the same message and the same behaviour as today.

Today the constructor inflates `R.layout.dialog_set_name` and then looks up three views. The lookups go through `ViewFinder.findChildViewById` one level deeper each time: first `R.id.edt_file_name`, then `R.id.tv_create`, then `R.id.tv_loading`. Before each lookup, `missingId` is set to the id about to be checked. If a lookup returns null, control falls out of every enclosing `if` to the single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom, which names `missingId` through `getResourceName`. If all three are found, the innermost block builds the `SetNameBinding`, sets it as content, assigns the remaining fields and returns early.

This works, but the structure does the bookkeeping by hand. The link between "which view failed" and "which id the message names" exists only because someone remembered to update `missingId` before each lookup. The happy path sits three levels deep and ends in a `return` that exists only to skip the throw. Adding a fourth required view means adding another nesting level, another reassignment and another closing brace. Getting any of those wrong would make the message name the wrong view.

My plan is to give the lookup-and-fail step its own small static method, `requireView(View rootView, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix when the result is null, and otherwise returns `type.cast(view)`. The constructor then becomes three straight calls in the original order (edit text, button, loading text view), followed by building the binding and assigning the fields. The id that ends up in the message is the one passed to the failing call, so `missingId` goes away along with the trailing throw and the early `return`.

I pass a `Class` rather than relying on an unchecked generic cast because of the loading view. Today that view is cast to `AppCompatTextView` even though the result is only compared with null. With an unchecked generic return, a call whose result is discarded would never be type-checked at run time. With `type.cast`, a view of the wrong type still fails with a `ClassCastException`, just as the explicit cast does now. For the two views that are kept, the types also stay the same: `AppCompatEditText` and `AppCompatButton`. I use the local `View` type for the lookup result, which works whether `findChildViewById` is declared to return `View` or a generic subtype; that is probably one of the two, given how it is used now.

Since `binding`, `activity`, `defaultName` and `onConfirm` are final, flattening has to keep definite assignment intact. It does. Every path that reaches the assignments has passed all three `requireView` calls, and any failure leaves the constructor by an exception before a field is written. So the header comment's promise that the fields are assigned only when every view is found still holds. The order of checks is unchanged, so the first missing view in that order is still the one named. Take a layout with the edit text present and `tv_create` missing. Today `missingId` is `R.id.tv_create` when the throw is reached, and the message is the prefix plus the resource name of `tv_create`. After the change, the second `requireView` call throws with exactly that text. With both `tv_create` and `tv_loading` missing, both versions name `tv_create`, because the check for the loading view is never reached.

In `onCreate`, the binding is fetched and cast three times. It is cast once for `edtFileName`, again into a local named `binding` for `setText`, and a third time for `tvCreate`. `setText` is also called on `binding.edtFileName` while `setSelection` is called on `appCompatEditText`, which is the same object reached another way. I will cast once into a local `SetNameBinding binding` at the top, take `appCompatEditText` from it, and use that one reference for both `setText` and `setSelection`. The listener is then set on `binding.tvCreate`. That local already shadowed the field in the current code, so the name is not new.

The order of side effects in `onCreate` stays the same. `super.onCreate` runs first. Then come the `checkNotNullExpression` and `checkNotNullParameter` checks, then the 500 ms `FocusRunnable` post, then `setText`, `setSelection` and the click listener. For a default name of `"theme"` and a clock reading of 12345 ms, the field shows `"theme_12345"` with the cursor at position 11 both before and after. Only the number of casts changes.

The public surface stays put. `getBinding()` keeps its public signature and `ActivityBinding` return type, because `DialogClickListener` casts its result to `SetNameBinding` to read `edtFileName`. The constructor signature that `TypedHolder` calls is unchanged. `onConfirm` and the other public fields keep their names and types. `requireView` is private, so nothing outside can start depending on it.

I considered a loop over an array of ids instead of a helper. It would need the views pulled back out by index and cast afterwards, which is worse than three named calls. I also considered keeping the nesting and just lifting the message into a helper, but the nesting itself is the awkward part. No new import is needed: `View` is already imported, and `Class.cast` comes from the standard library.

Two comments need updating. The note about `missingId` holding the id being checked becomes false, so I replace it with one saying that the views are checked in order and the first missing one is named. The comment in `onCreate` about selecting at the text length stays true and keeps its mention of the `DialogClickListener` with selector 2. The loading-view comment and the `LinearLayout` cast comment still apply and move along with their lines.

A test should inflate layouts with each view removed in turn. It should assert that the constructor throws a `NullPointerException` whose message ends with the resource name of exactly that view, and that with several views missing the first in the order edit text, button, loading view is the one reported. A second test should check that with all views present `onCreate` leaves the field holding the default name, an underscore and a timestamp, with the selection at the end.

@@ -43,32 +43,17 @@
         // The layout is inflated without a parent and without attaching, so it becomes the
         // dialog's content only through setContentView below.
         View rootView = getLayoutInflater().inflate(R.layout.dialog_set_name, null, false);
-        // missingId always holds the id being checked, so the exception names the first view that
-        // is missing.
-        int missingId = R.id.edt_file_name;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.findChildViewById(rootView, R.id.edt_file_name);
-        if (appCompatEditText != null) {
-            missingId = R.id.tv_create;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.tv_create);
-            if (appCompatButton != null) {
-                missingId = R.id.tv_loading;
-                // The loading text view is only checked for presence and is not kept in the
-                // binding.
-                if (((AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tv_loading)) != null) {
-                    // The root view is cast to LinearLayout, so the layout's root element has to
-                    // be one.
-                    this.binding = new SetNameBinding((LinearLayout) rootView, appCompatEditText, appCompatButton);
-                    setContentView(getBinding().getRoot());
-                    this.activity = customThemeSettingActivity;
-                    this.defaultName = name;
-                    this.onConfirm = dialogListener;
-                    return;
-                }
-            }
-        }
-        // getResourceName turns the missing id into its resource name so the message names the
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The views are checked in order, so the exception names the first view that is missing.
+        AppCompatEditText appCompatEditText = requireView(rootView, R.id.edt_file_name, AppCompatEditText.class);
+        AppCompatButton appCompatButton = requireView(rootView, R.id.tv_create, AppCompatButton.class);
+        // The loading text view is only checked for presence and is not kept in the binding.
+        requireView(rootView, R.id.tv_loading, AppCompatTextView.class);
+        // The root view is cast to LinearLayout, so the layout's root element has to be one.
+        this.binding = new SetNameBinding((LinearLayout) rootView, appCompatEditText, appCompatButton);
+        setContentView(getBinding().getRoot());
+        this.activity = customThemeSettingActivity;
+        this.defaultName = name;
+        this.onConfirm = dialogListener;
     }
 
     /**
@@ -84,25 +69,37 @@
         throw null;
     }
 
+    /**
+     * Finds a required child view and casts it to the given type. If the view is missing, this
+     * throws with the view's resource name, which getResourceName turns the id into.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppCompatEditText appCompatEditText = ((SetNameBinding) getBinding()).edtFileName;
+        SetNameBinding binding = (SetNameBinding) getBinding();
+        AppCompatEditText appCompatEditText = binding.edtFileName;
         Checks.checkNotNullExpression(appCompatEditText, "edtFileName");
         Activity activity = this.activity;
         Checks.checkNotNullParameter(activity, "<this>");
         // The runnable gets the field and the activity and runs on the main thread 500 ms after
         // being posted, which is after onCreate has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new FocusRunnable(appCompatEditText, 0, activity), 500L);
-        SetNameBinding binding = (SetNameBinding) getBinding();
         // For example, a default name of "theme" at a clock reading of 12345 ms gives
         // "theme_12345".
         String fileName = this.defaultName + "_" + System.currentTimeMillis();
-        binding.edtFileName.setText(fileName);
+        appCompatEditText.setText(fileName);
         // Selecting at the text length places the cursor after the last character with nothing
         // highlighted. After this, the create button gets a DialogClickListener holding this
         // dialog and selector 2.
         appCompatEditText.setSelection(appCompatEditText.getText().length());
-        ((SetNameBinding) getBinding()).tvCreate.setOnClickListener(new DialogClickListener(this, 2));
+        binding.tvCreate.setOnClickListener(new DialogClickListener(this, 2));
     }
 }
